Episode cells in the album list can show the wrong state. When no video player exists, a bind sets only the episode number. A recycled cell therefore keeps the orange "playing" look and the click listener of whatever episode it showed before. Tapping it then acts on the wrong episode.

Separately, a row can come out blank on its first bind. This happens when the data binding has not been created yet at that point.

Every bind should leave the cell fully set for its own episode. With no player, the cell should look inactive and do nothing when tapped.

Today `convert` reads the binding back from the holder and skips the whole row if it is null. The only place that creates the binding is `onViewAttached`. When there is a binding, `convert` sets the title text first. It then touches the colour, background and click listener only inside `if (Jzvd.CURRENT_JZVD != null)`. The comment above that check says as much: with no current player those three things are not set.

That conditional is the main weakness. Item views get reused. A cell that once showed the active episode has the `#FE8402` colour, background `2131231332` and an `EpisodeClickListener` built for that episode and holder. The player can later go away, and the same view is then bound to another episode. Only the text changes. The cell still looks active and still carries a listener whose captured episode and `active` flag belong to the old item. A tap then works on the wrong episode, which is worse than a wrong colour.

Take a concrete case. A cell was last bound while a player existed, with `episode.vid` equal to the player's album vid "v1". It shows orange and holds a listener for the "v1" episode. Later `CURRENT_JZVD` is null and the cell is rebound to an episode numbered 2 with vid "v2". Under the present lines the text becomes "2", but the colour stays `#FE8402`, the background stays `2131231332`, and the old listener remains.

Under the new lines, `currentVid` is null because there is no player. `active` is then false, since `"v2".equals(null)` is false. The cell gets `#333333` and background `2131231315`, and the container's listener is cleared.

I want the styling to run on every bind, not only when a player exists. The `active` computation already handles the absent case if `currentVid` is null. So I take the vid from the player only when `CURRENT_JZVD` is non-null and use null otherwise. The existing rule stays untouched: a null or empty episode vid is never active, and `equals` against a null `currentVid` is simply false.

The listener needs more care. I keep creating `EpisodeClickListener` only when a player exists, exactly as now. I do not know what that listener does on a tap with no player; it probably reaches into the current player, so handing it one now would be guesswork. Instead, the no-player branch sets the container's listener to null. That matches what a freshly inflated cell already has in that state, since nothing ever set one. It also removes whatever a previous bind left behind.

I considered the other path the code suggests: always attach the listener with `active` set to false. I rejected it because it changes what a tap does when no player exists. The task is only to stop stale state leaking across reuse.

The skip-on-null binding is the second gap. `onViewAttached` creates the binding, but the attach hook of a recycler row probably runs after the first bind. In that case the first `convert` finds no binding and returns, and the row shows only its layout defaults until some later rebind.

`DataBindingUtil.bind` returns the existing binding when one is already there and creates one otherwise. So `convert` can call it whenever `getBinding()` returns null. I keep the call in `onViewAttached` because creating the binding early is harmless, and I adjust its comment, since it is no longer the only place the binding is made. The `if (binding != null)` guard stays as a safety net.

Two more comments become false and must change. One is the class header, which says colouring and the listener happen only when a player exists. The other is the comment above the old player check.

The caller side is unaffected. `EpisodeClickListener` is still constructed with the same arguments whenever a player exists. The provider is still registered the same way, with the same view type and layout id. The visible differences are that cells without a player now always get the inactive colour and background, and that their container has no click listener.

A test should pin down two things. First, bind a holder while a player with album vid "v1" exists and an episode with vid "v1", then rebind the same holder with no player and an episode with vid "v2". Expect text "2", colour `#333333`, background `2131231315` and no click listener on the container. Second, call `convert` on a fresh holder that has not been through `onViewAttached` and check that the title is set rather than skipped. An empty episode vid with an empty player vid should still come out inactive.

@@ -1,7 +1,8 @@
 /*
- * Binds one episode cell and uses the episode number as its text. When a player exists, the cell
- * is coloured active or inactive by comparing its vid with the player's album vid. It then gets a
- * click listener that carries that active flag.
+ * Binds one episode cell and uses the episode number as its text. On every bind the cell is
+ * coloured active or inactive by comparing its vid with the player's album vid; with no player it
+ * is always inactive. When a player exists it gets a click listener that carries that active flag,
+ * otherwise any listener left from an earlier bind is cleared.
  */
 package app.album.adapter;
 
@@ -35,7 +36,7 @@
 
     @Override
     public final void onViewAttached(BaseViewHolder baseViewHolder) {
-        // Creates the binding that convert reads back; a null binding makes convert skip the row.
+        // Creates the binding early; convert also creates it on demand if it runs before this.
         DataBindingUtil.bind(baseViewHolder.itemView);
     }
 
@@ -46,28 +47,37 @@
             return;
         }
         BaseRelativeTextBinding binding = (BaseRelativeTextBinding) baseViewHolder.getBinding();
+        if (binding == null) {
+            // The first convert can run before onViewAttached, so bind here instead of skipping.
+            binding = DataBindingUtil.bind(baseViewHolder.itemView);
+        }
         if (binding != null) {
             AlbumEpisodeCardViewModel episode = (AlbumEpisodeCardViewModel) baseCustomViewModel2;
             // The text is the episode number with an empty suffix, built through appendInt.
             String title = StringUtils.appendInt(new StringBuilder(), episode.episode, "");
             binding.titleText.setText(title);
 
-            // With no current player, the colour, background and click listener are not set here.
+            // With no current player there is no vid to match, so the cell is inactive.
+            String currentVid = Jzvd.CURRENT_JZVD != null
+                    ? ((JzvdCustom) Jzvd.CURRENT_JZVD).getAlbum_vid() : null;
+            // A null or empty episode vid never counts as active, even when the player's vid
+            // is also empty.
+            boolean active = !TextUtils.isEmpty(episode.vid) && episode.vid.equals(currentVid);
+
+            // Styled on every bind so a reused cell never keeps another episode's colours.
+            if (active) {
+                binding.titleText.setTextColor(Color.parseColor("#FE8402"));
+                binding.titleText.setBackgroundResource(2131231332);
+            } else {
+                binding.titleText.setTextColor(Color.parseColor("#333333"));
+                binding.titleText.setBackgroundResource(2131231315);
+            }
+
             if (Jzvd.CURRENT_JZVD != null) {
-                String currentVid = ((JzvdCustom) Jzvd.CURRENT_JZVD).getAlbum_vid();
-                // A null or empty episode vid never counts as active, even when the player's vid
-                // is also empty.
-                boolean active = !TextUtils.isEmpty(episode.vid) && episode.vid.equals(currentVid);
-
-                if (active) {
-                    binding.titleText.setTextColor(Color.parseColor("#FE8402"));
-                    binding.titleText.setBackgroundResource(2131231332);
-                } else {
-                    binding.titleText.setTextColor(Color.parseColor("#333333"));
-                    binding.titleText.setBackgroundResource(2131231315);
-                }
-
                 binding.container.setOnClickListener(new EpisodeClickListener(this, active, baseViewHolder, episode, 1));
+            } else {
+                // Without a player, drop any listener a reused cell still holds for another episode.
+                binding.container.setOnClickListener(null);
             }
             binding.executePendingBindings();
         }
